When more than three inbox items arrive together, showNotifications posts only the first three and says nothing about the others. Users should also get one quiet notification that covers the remaining items, showing their titles and, if there are many, how many more exist. Tapping it should open the app, and it should disappear once every inbox item is read. Batches of up to three must behave as they do now.

In showNotifications the loop runs over items.take(3), so everything from the fourth item on is dropped without a trace. InboxJobRunner passes it the list returned by syncInbox, and those items are probably not offered again on a later sync. This loop is therefore most likely their only chance to be announced. With a batch of five items, the present lines handle three and ignore two, and the user cannot tell that there was anything else.

Raising the limit would be the shortest answer, but a large batch would then flood the shade, which the limit of three seems meant to prevent. I prefer to keep the limit and let items.drop(3) feed one shared notification in InboxStyle. It reuses the cc_avisos channel and takes its title from notif_channel_name, so no new text resource is needed. It is silent, because the individual notifications already ask for attention. I build it before the loop, so it does not have to wait for the work done per item. If posting fails, runCatching swallows the failure and the loop still runs.

The shared notification needs an identity that cannot collide with an item's. markRead cancels with a null tag and WorkScheduler.notificationId(id), so posting under the tag cc_overflow with id 0 keeps the two kinds apart whatever that mapping returns. A later batch with more than three items replaces the shared notification instead of stacking another one, so the earlier titles disappear from it. I accept that, since it is a hint and not a history. Its intent uses ACTION_MAIN without a link, because I would have to check whether MainActivity accepts an inbox link that names no item.

Dismissal also needs care. Tapping removes the shared notification through setAutoCancel, but a user who reads everything inside the app would otherwise be left with a stale entry. markRead therefore cancels it when every id in the current items is in the read set. With items 1, 2, 3 and 4 and a read set of 1 and 2, marking 3 leaves it in place, and marking 4 removes it. This rule can keep it longer than strictly necessary if some older item stays unread, but tracking exactly which ids it covers would need extra stored state. The existing cancel for the single item is unchanged.

Tests should pin down the boundaries. Three items give an empty rest and no shared notification, as today. Four items add one with a single title and a number of 1. Eight items leave five, which all fit as lines, so there is no summary text. Nine items leave six: five titles are listed, the summary text reads +1, and the number is 6. A further test should check that markRead cancels the cc_overflow tag only when the last unread item is marked.

@@ -56,6 +56,9 @@
         saveIds("read", read, stateFlow.value.items)
         stateFlow.value = stateFlow.value.copy(read = read)
         NotificationManagerCompat.from(context).cancel(null, WorkScheduler.notificationId(id))
+        // The shared overflow notification belongs to no single item, so it goes once nothing is
+        // left unread.
+        if (stateFlow.value.items.all { it.id in read }) NotificationManagerCompat.from(context).cancel("cc_overflow", 0)
     }
 
     suspend fun syncInbox(client: ApiClient): List<ListItem> = mutex.withLock {
@@ -86,7 +89,33 @@
                 notifs?.createNotificationChannel(NotificationChannel("cc_avisos", context.getString(R.string.notif_channel_name), NotificationManager.IMPORTANCE_DEFAULT).apply { description = context.getString(R.string.notif_channel_desc) })
             }
         }
-        // At most the first three, which after syncInbox are the newest.
+        // Items past the first three share one silent notification that lists their titles. The tag
+        // keeps it apart from the per-item ids, and a later overflow replaces it.
+        val rest = items.drop(3)
+        if (rest.isNotEmpty()) {
+            val open = Intent(context, MainActivity::class.java).apply {
+                action = Intent.ACTION_MAIN
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
+            val pendingOpen = PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            val style = NotificationCompat.InboxStyle()
+            rest.take(5).forEach { style.addLine(it.title) }
+            // The style has room for only a few lines, so anything beyond them is given as a count.
+            if (rest.size > 5) style.setSummaryText("+${rest.size - 5}")
+            val overflow = NotificationCompat.Builder(context, "cc_avisos")
+                .setSmallIcon(R.drawable.ic_notification)
+                .setColor(context.getColor(R.color.notification_accent))
+                .setContentTitle(context.getString(R.string.notif_channel_name))
+                .setContentText(rest.first().title)
+                .setNumber(rest.size)
+                .setStyle(style)
+                .setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
+                .setSilent(true)
+                .setAutoCancel(true)
+                .setContentIntent(pendingOpen)
+            runCatching { NotificationManagerCompat.from(context).notify("cc_overflow", 0, overflow.build()) }
+        }
+        // One notification each for at most the first three, which after syncInbox are the newest.
         items.take(3).forEach { item ->
             val intent = Intent(context, MainActivity::class.java).apply {
                 action = Intent.ACTION_VIEW; data = Uri.parse("${item.link?.takeIf { it.startsWith("cc://") } ?: "cc://inbox/${item.id}"}?n=${item.id}")
